Every button on the voucher validation sheet closes the sheet before the caller's handler runs, and the wrapper keeps no hold on the sheet once it is up. A caller therefore cannot leave the sheet open while a voucher is being checked, and cannot close it itself when the check succeeds. A rejected voucher means building the whole sheet again. Callers should be able to choose, separately for primary and secondary buttons, that a press leaves the sheet open, and to close it from their own code later. Existing callers must see no difference.

The four button overrides in show all have the same body: call bottomSheet.dismiss(), then invoke the caller's lambda. This holds for the two bottom-bar buttons and for the two dialog buttons. The caller has no say in it, because by the time the lambda runs the sheet has already been told to go away.

That suits an error message with an OK button, but it suits voucher validation badly. Validation probably involves a request that takes a moment and can fail. The user presses the primary button, the sheet disappears, and the result arrives with nothing left on screen to attach it to. A rejected voucher then has to be handled by calling show again with every argument repeated.

Removing the dismiss call alone would not be enough. The sheet lives in the local variable bs, and show returns nothing after bs.show(), so the caller never receives a reference. A sheet that stays open after a press would then have no way of being closed by the code that knows the outcome. The two needs belong together: a choice about what a press does, and a way to close the sheet afterwards.

For the choice I want two Boolean settings, dismissOnPrimary and dismissOnSecondary, both defaulting to true. They go on the constructor rather than on show. In show, onDismissed is the last parameter, so a new parameter after it would break any call that passes it as a trailing lambda, while a new one before it would shift positional arguments. The confirmation screen constructs the wrapper with only requireContext(), and that call keeps compiling with two defaulted constructor parameters.

I also consider letting the handlers return a Boolean that says whether to close. That would change their types from () -> Unit and force every caller to adapt. It would also help only when the answer is known during the press, which is exactly what is not true while a request is running. A fixed setting plus a public dismiss covers both situations, since a handler can call dismiss on the spot if a local check passes.

For closing, the instance has to remember what it has shown. Nothing in show stops a second call while the first sheet is still up, so a single field would lose track of the earlier sheet. Closing the earlier sheet automatically would be a new behaviour that nobody asks for. I therefore keep a small list, openSheets, add each sheet just before bs.show(), and let dismiss close everything still in it. With an empty list, dismiss does nothing, so a late result is harmless once the sheet has been forgotten.

Sheets must also leave that list. A closing button press goes through closeSheet, which removes the sheet and then calls its dismiss. A dismissal from elsewhere, such as a swipe, probably arrives through one of the two onDismissed hooks, so both remove the sheet before forwarding to the caller. Which hook ApBottomSheet fires in which situation still has to be checked, but removing a sheet that is already gone is a no-op, so handling it in both hooks is safe. If neither hook fired for some route, the entry would simply stay until the next dismiss.

Two ordering details matter. The sheet is registered before bs.show(), so a hook that fires during show finds an entry to remove. In dismiss I iterate over a copy of the list, because closeSheet changes the list and a hook may run caller code in the middle of the loop. If that code shows a new sheet from the same instance, the new sheet is not in the copy and stays up, which is what the caller would expect.

Take a primary dialog press with a handler that starts a check. Today the sequence is bottomSheet.dismiss(), then onPrimaryButton. With the default dismissOnPrimary = true, the new sequence is the same: the sheet is dismissed first and the handler runs second. With dismissOnPrimary = false, only the handler runs and the sheet remains. When the check succeeds, the caller's dismiss() closes it; when it fails, the user can press again on the same sheet.

Now take a secondary press on an instance that sets only dismissOnPrimary to false. Today it dismisses and calls onSecondaryButton, and it still does, since dismissOnSecondary is true. Cancel therefore keeps working without the caller having to write anything. One combination deserves a comment: with dismissal turned off and the matching handler left null, a press has no effect at all, so I say that in the documentation of show.

A sheet that stays open can be pressed repeatedly, and the handler then runs on each press. I leave that to the caller, because a second press is legitimate after a rejection and only the caller knows whether a check is still running. Since all four overrides now share one decision, I move it into handleButtonPress, so the dismiss-then-invoke order lives in a single place and cannot drift between the two listeners.

Tests should pin the default order for all four buttons, with dismiss called before the handler. With a setting turned off, they should check that the handler runs, that the sheet is not dismissed by the press, and that the other button type is unaffected. Further cases should cover dismiss closing two sheets shown from one instance, dismiss doing nothing before any show, and a sheet reported through either hook not being dismissed again afterwards.

@@ -3,7 +3,8 @@
  * defaults: a HORIZONTAL sheet style, an OUTLINE style for the bottom-bar secondary button, and no
  * top-title switch. Every argument is copied onto a new sheet in one apply block. The caller's
  * lambdas are wrapped in a bottom-bar listener and a dialog-button listener, and show runs only
- * after both are set.
+ * after both are set. By default a button press closes its sheet; an instance can instead leave the
+ * sheet open on a press and close it later through dismiss.
  */
 package com.jaldezo.qris.sdk.internal.shared.component.dialog
 
@@ -15,13 +16,25 @@
 import com.jaldezo.qris.sdk.internal.enums.ButtonStyle
 import com.jaldezo.qris.sdk.internal.enums.ButtonType
 
+/**
+ * dismissOnPrimary and dismissOnSecondary decide whether a press on that kind of button, in the
+ * bottom bar or in the dialog, closes the sheet before the handler runs. Pass false to keep the
+ * sheet open while a voucher is being checked, then call [dismiss] once the result is known.
+ */
 class VoucherValidationBottomSheet(
-    private val context: Context
+    private val context: Context,
+    private val dismissOnPrimary: Boolean = true,
+    private val dismissOnSecondary: Boolean = true
 ) {
+
+    // Sheets shown by this instance that are not known to be closed yet, oldest first.
+    private val openSheets = mutableListOf<ApBottomSheet>()
 
     /**
      * Each default is evaluated per call and only when the argument is omitted, so the context
-     * strings are read at call time; handlers left null do nothing.
+     * strings are read at call time; handlers left null do nothing. A button that neither closes
+     * the sheet nor has a handler therefore has no effect. While the sheet is kept open, its
+     * handler runs on every press.
      */
     fun show(
         illustrationVisible: Boolean = true,
@@ -78,19 +91,17 @@
             // Bottom bar callback
             this.plainBtnCallback = object : ApBottomSheet.PlainConfirmationListener {
                 override fun onBottomBarBtnPrimary(bottomSheet: ApBottomSheet) {
-                    // The sheet is told to dismiss before the caller's handler runs; the other
-                    // three button handlers follow the same order.
-                    bottomSheet.dismiss()
-                    onBottomBarBtnPrimary?.invoke()
+                    handleButtonPress(bottomSheet, dismissOnPrimary, onBottomBarBtnPrimary)
                 }
 
                 override fun onBottomBarBtnSecondary(bottomSheet: ApBottomSheet) {
-                    bottomSheet.dismiss()
-                    onBottomBarBtnSecondary?.invoke()
+                    handleButtonPress(bottomSheet, dismissOnSecondary, onBottomBarBtnSecondary)
                 }
 
-                // Both dismissal hooks only forward and call no dismiss themselves.
+                // Both dismissal hooks forget the sheet and forward; they call no dismiss
+                // themselves.
                 override fun onDismissed() {
+                    openSheets.remove(this@apply)
                     onPlainDismissed?.invoke()
                 }
             }
@@ -98,16 +109,15 @@
             // Dialog confirm/cancel callback
             this.dlgBtnCallback = object : ApBottomSheet.DlgConfirmationListener {
                 override fun onPrimaryButton(bottomSheet: ApBottomSheet) {
-                    bottomSheet.dismiss()
-                    onPrimaryButton?.invoke()
+                    handleButtonPress(bottomSheet, dismissOnPrimary, onPrimaryButton)
                 }
 
                 override fun onSecondaryButton(bottomSheet: ApBottomSheet) {
-                    bottomSheet.dismiss()
-                    onSecondaryButton?.invoke()
+                    handleButtonPress(bottomSheet, dismissOnSecondary, onSecondaryButton)
                 }
 
                 override fun onDismissed() {
+                    openSheets.remove(this@apply)
                     onDismissed?.invoke()
                 }
             }
@@ -115,6 +125,37 @@
         }
 
         // Shown last, after every field and both listeners are in place.
+        // Registered first, so a dismissal hook always finds the sheet it has to forget.
+        openSheets.add(bs)
         bs.show()
     }
+
+    /**
+     * Closes every sheet this instance has shown that is still open; does nothing when there is
+     * none.
+     */
+    fun dismiss() {
+        // Iterates over a copy: closing changes the list, and a dismissal hook may show a new sheet.
+        openSheets.toList().forEach { closeSheet(it) }
+    }
+
+    /**
+     * Shared by all four buttons: a sheet that closes on the press is told to dismiss before the
+     * caller's handler runs.
+     */
+    private fun handleButtonPress(
+        bottomSheet: ApBottomSheet,
+        closesSheet: Boolean,
+        handler: (() -> Unit)?
+    ) {
+        if (closesSheet) {
+            closeSheet(bottomSheet)
+        }
+        handler?.invoke()
+    }
+
+    private fun closeSheet(bottomSheet: ApBottomSheet) {
+        openSheets.remove(bottomSheet)
+        bottomSheet.dismiss()
+    }
 }
